Once the toolbar slides away after an upward scroll, it only comes back on a downward finger release. If a link opens a new page inside the article view, or a fling carries the page back to its top, the toolbar stays hidden. On a page too short to scroll, the back, share and bookmark buttons can become unreachable. The toolbar should reappear whenever a new page starts or the page settles at its top.

The toolbar's position changes in only one place today, `onUpOrCancelMotionEvent`. An UP release calls `hideToolbar` when `isToolbarShown()`, and a DOWN release calls `showToolbar` when `isToolbarHidden()`. `onScrollChanged` is an empty override, and the `WebViewClient` passes `onPageStarted` straight to super. So once the toolbar sits at minus its height, only a DOWN gesture brings it back. `shouldOverrideUrlLoading` keeps every link inside this WebView, and `onBackPressed` walks back through those pages. A user can therefore land on a new page at its top with the toolbar still hidden. If that page cannot scroll, no DOWN state may ever be reported, and the buttons stay off screen. A fling that coasts up to the top also leaves the toolbar hidden, because the fling is not a finger release that triggers a DOWN.

I want two triggers, both through the existing `showToolbar` and `isToolbarHidden` helpers, so the slide uses the same 200 ms animator. It also moves the WebView and resizes its height exactly as a DOWN gesture does. The first trigger sits in `onPageStarted`, because every navigation, including `goBack`, starts a page at its top. The second sits in `onScrollChanged`, which the observable WebView already calls. I considered calling `showToolbar` without the guard, since `animateToolbar` already skips a no-op move. But during a hide that is still running, that would start a second animator fighting the first. Checking `isToolbarHidden()` first follows the pattern `onUpOrCancelMotionEvent` already uses: while the toolbar is mid-animation, nothing new starts. I also give the `onScrollChanged` parameters real names (`scrollY`, `firstScroll`, `dragging`) so the condition reads plainly. This is only a rename in an override and does not affect callers.

In `onScrollChanged` I act only when `scrollY == 0` and `dragging` is false. While the finger is still down, the existing release handling decides. Firing mid-drag would undo a hide the user is actively asking for, and a drag toward the top ends in a DOWN release anyway.

One edge case is the very first page load, before layout. `mToolbar.getHeight()` is then 0, so `isToolbarHidden()` compares a translation of 0 with -0 and returns true. `showToolbar` then reaches `animateToolbar(0)`, sees the translation already equals the target, and starts no animator, so nothing visible happens. Another edge case is a page that reports scroll position 0 repeatedly. After the first show starts, the translation is no longer exactly the hidden value, so the repeated calls do nothing.

Take a toolbar 120 pixels tall, currently hidden at -120. Today, tapping a link to a one-screen page leaves the translation at -120. With the new check, `onPageStarted` animates it to 0. Now take a fling that ends with `onScrollChanged(0, false, false)` while hidden. Today that call does nothing; with the check it shows the toolbar. `onScrollChanged(0, false, true)` and `onScrollChanged(300, false, false)` still change nothing. A test should drive these calls with the toolbar at -height and at 0. It should assert the final translation of both the toolbar and the WebView, and check that no animation starts when the toolbar is already shown.

@@ -177,6 +177,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A newly started page opens at its top, so a hidden toolbar comes back here;
+                // otherwise a page too short to scroll would leave back, share and bookmark out of
+                // reach until a downward gesture is reported.
+                if (isToolbarHidden()) {
+                    showToolbar();
+                }
             }
 
             //隐藏页面中的 .m_app 元素
@@ -637,8 +643,13 @@
     }
 
     @Override
-    public void onScrollChanged(int i, boolean b, boolean b1) {
-
+    public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        // When the page comes to rest at its very top without a finger down, e.g. at the end of a
+        // fling, the toolbar returns even if the last release was an upward scroll. While
+        // dragging, the release handling below still decides.
+        if (scrollY == 0 && !dragging && isToolbarHidden()) {
+            showToolbar();
+        }
     }
 
     @Override
